The consumption card header sometimes shows no phone number, a stale one, or no contract name line, and nothing tells us why. The header decides all of this without a trace. It can silently keep an earlier phone number, judge the number against the previous multiple-contract state, fall back from a stored contract name to the tariff name, or hide lines. Add diagnostic logging to the header's decisions so that a device log explains what the header shows and why. Phone numbers must not appear in the log. What the header displays stays the same.

The header section view model makes all of its display decisions except showIcon in onContractAdded and the private helpers it calls. None of them leave any trace. When a card header comes up without a phone number, nothing in the log says which branch ran. The number may have been non-numeric, it may have been blanked because the card had several contracts, or the number line may have been hidden afterwards by updateView. The same holds for the contract-name line. An empty name can come from a SIM card login, from an empty contract list, or from a contract with neither a stored nor a tariff name.

Two behaviours in onContractAdded make this worse. The first: when the candidate number is not all digits and the login is not a SIM card login, neither branch runs. displayPhoneNumber then quietly keeps whatever it held before, possibly null. The second: getDisplayPhoneNumber reads hasMultipleContracts before that flag is recomputed further down, so the number is judged against the previous call's state. The existing comments explain this. At runtime, though, nothing shows when it actually makes a difference.

I log through android.util.Log. It is the platform's own logging, and the file already builds against the Android SDK through androidx.databinding and R, so it is the natural choice over java.util.logging. A single TAG constant, "ConsumptionCardHeader", keeps the output filterable. At 21 characters it is under the 23-character tag limit that older platform versions enforce.

In onContractAdded I first log the card's contract count, its card type from getCardType() and the SIM-login flag. Then I compute the candidate number once into a local instead of calling getDisplayPhoneNumber twice. The helper depends only on hasMultipleContracts and the contract, and neither changes between the two calls, so the value is identical. Each of the three outcomes gets a message:
- The accepted numeric case records the hasMultipleContracts value it was evaluated with.
- The SIM replacement case says the replacement text was used.
- The previously silent fall-through gets its own else branch that only logs.

Phone numbers are personal data, so the messages never contain the number itself. They only say whether it was empty, or give its length when it is non-numeric.

The fall-through is expected on a multi-contract card, where getDisplayPhoneNumber returns an empty string. So that branch logs with Log.println at DEBUG priority when hasMultipleContracts is true and at WARN otherwise. The warning is then reserved for the case that looks like bad data. Around the recomputation of hasMultipleContracts I keep the old value and log when it flips, noting that the number was evaluated with the previous value. That turns the ordering quirk into something one can see in a log. It does not change the order, which the comment says updateView relies on.

The helpers get one message each:
- createContractNames logs the contract count, whether it is a SIM login, whether the names were shortened to the "und N Weitere" form, and the resulting names string.
- updateView logs both visibility flags together with hasMultipleContracts, so a hidden number line can be told apart from a missing number.
- getTariffName logs at debug when it falls back to contract.getTariffName(). It warns when that fallback is empty as well, since that contract would then contribute an empty name.

The alternative of adding a toString to the view model and logging the whole object would dump the phone number. It would also say nothing about which branch was taken, so per-decision messages are the better fit.

Here is how an example plays out. A single contract with displayPhoneNumber "012 345" on a non-SIM login, first call. Today displayPhoneNumber becomes "012 345", showPhoneNumber becomes true and nothing is logged. With the change the state is identical. The log shows one contract, the numeric number accepted with hasMultipleContracts=false, a names line, and updateView reporting showPhoneNumber=true and hasMultipleContracts=false.

Now a second contract is added and onContractAdded is called again. The number is still evaluated with hasMultipleContracts=false, so "012 345" is set again. The flag then becomes true, the flip is logged, and updateView logs showPhoneNumber=false. On a third call the candidate is "" and the login is not a SIM login. Today that passes silently. Afterwards a debug line says the number is empty, hasMultipleContracts is true, and displayPhoneNumber keeps its previous value.

A few edge cases remain. The messages build strings on every call, but onContractAdded runs once per added contract, so the cost is negligible. The logging adds no new failure modes: the candidate cannot be null in the else branch, because replaceAll has already been called on it, and getCardType() is only concatenated. JVM unit tests that touch this class will probably need the Android stubs to return default values, because android.util.Log calls are not implemented off-device. A test should pin down that displayPhoneNumber, contractNames and the three flags come out exactly as before for single, double and triple-contract cards and for SIM logins. It should also check that the log output never contains the digits of the phone number.

@@ -6,6 +6,8 @@
  * SharedPreferencesModel over the contract's own tariff name.
  */
 package de.meldalio.android.customercenter.viewmodel.itemviewmodel;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -24,6 +26,7 @@
 
 public class ConsumptionCardHeaderSectionViewModel extends AbstractItemViewModel 
 {
+  private static final String TAG = "ConsumptionCardHeader";
   private ConsumptionCardItemViewModel cardItemViewModel;
   public List<ContractType> contracts = new ArrayList<>();
   public ObservableField<String> contractNames = new ObservableField<>();
@@ -47,24 +50,43 @@
   void onContractAdded()
   {
     ContractType contract = cardItemViewModel.contracts.get(0);
+    Log.d(TAG, "onContractAdded: card has " + cardItemViewModel.contracts.size() + " contract(s), cardType="
+        + getCardType() + ", simcardLogin=" + isSimcardLogin);
     // The number is shown only if it is all digits once whitespace is removed, e.g. "012 345"
     // qualifies. getDisplayPhoneNumber reads hasMultipleContracts, which is updated only further
     // down, so it still holds the previous call's value (false on the first call). If neither
     // branch applies, displayPhoneNumber keeps its earlier value.
-    if (getDisplayPhoneNumber(contract).replaceAll("\\s+","").matches("\\d+"))
+    String candidateNumber = getDisplayPhoneNumber(contract);
+    if (candidateNumber.replaceAll("\\s+","").matches("\\d+"))
     {
-      displayPhoneNumber.set(getDisplayPhoneNumber(contract));
+      displayPhoneNumber.set(candidateNumber);
+      Log.d(TAG, "onContractAdded: numeric phone number accepted (evaluated with hasMultipleContracts="
+          + hasMultipleContracts + ")");
     }
     else if (isSimcardLogin)
     {
       // simcard login without a numeric phone number: show replacement text
       displayPhoneNumber.set(App.getModule().getAppContext().getString(R.string.consumption_sim_info_phonenumber_replacement));
+      Log.d(TAG, "onContractAdded: no numeric phone number for simcard login, showing replacement text");
+    }
+    else
+    {
+      // Never log the number itself, only why it was not used.
+      Log.println(hasMultipleContracts ? Log.DEBUG : Log.WARN, TAG, "onContractAdded: phone number is "
+          + (candidateNumber.isEmpty() ? "empty" : "not numeric (length " + candidateNumber.length() + ")")
+          + ", hasMultipleContracts=" + hasMultipleContracts + ", displayPhoneNumber keeps its previous value");
     }
     // Refers to the card's own list rather than a copy, so changes to that list show up here.
     contracts = cardItemViewModel.contracts;
     createContractNames();
     // Must be set before updateView, which hides the phone number on multi-contract cards.
+    boolean hadMultipleContracts = hasMultipleContracts;
     hasMultipleContracts = (contracts.size() > 1);
+    if (hadMultipleContracts != hasMultipleContracts)
+    {
+      Log.d(TAG, "onContractAdded: hasMultipleContracts changed " + hadMultipleContracts + " -> " + hasMultipleContracts
+          + " after the phone number was evaluated with the previous value");
+    }
     updateView();
   }
 
@@ -103,6 +125,8 @@
       }
     }
     contractNames.set(names);
+    Log.d(TAG, "createContractNames: " + contracts.size() + " contract(s), simcardLogin=" + isSimcardLogin
+        + ", abbreviated=" + (!isSimcardLogin && contracts.size() > 2) + ", names=\"" + names + "\"");
   }
 
   private void updateView()
@@ -110,6 +134,8 @@
     // The phone number shows only when it is non-empty and the card holds one contract.
     showPhoneNumber.set(displayPhoneNumber.get() != null && !displayPhoneNumber.get().isEmpty() && !hasMultipleContracts);
     showContractName.set(contractNames.get() != null && !contractNames.get().isEmpty());
+    Log.d(TAG, "updateView: showPhoneNumber=" + showPhoneNumber.get() + ", showContractName=" + showContractName.get()
+        + ", hasMultipleContracts=" + hasMultipleContracts + ", showIcon=" + showIcon.get());
   }
 
   private String getTariffName(ContractType contract)
@@ -119,6 +145,11 @@
     if (TextUtils.isEmpty(name))
     {
       name = contract.getTariffName();
+      Log.d(TAG, "getTariffName: no stored contract name, falling back to the contract's tariff name");
+      if (TextUtils.isEmpty(name))
+      {
+        Log.w(TAG, "getTariffName: contract has neither a stored name nor a tariff name");
+      }
     }
     return name;
   }
